On the email linking view, a failed link request is a dead end. The link is fetched once when the view is built, and if that fails the button shows the error text. Tapping it then shows the loading text forever, because nothing asks the server again. Tapping the button after a failure should request the link again and open it when it arrives, without starting a second request while one is running. A successful response without a body, or having no stored user, should also show the existing error text instead of leaving the user waiting.

The link is requested in exactly one place, the init block, so the view gets a single chance at it. When that request fails, onFailure or one of the error branches in onResponse puts failed_to_find_the_link on the button, and url stays null. The button remains tappable, but onLinkGmailClick only sets ready, changes the text to loading and calls tryToProceed, which launches only when both url and ready are set. No request is running any more, so nothing can ever set url.

Take a first request that is answered with code 500. Under the present lines the button shows the error text, and a tap gives ready = true, url = null and the loading text, permanently. The user has to leave the view and open it again. Under the new lines the same tap finds url null and no request running, so it starts another request. If the server now returns a link L and the return word is W, url becomes L?extra=W. Because ready is already true, tryToProceed launches it without a further tap.

Two quieter cases end in the same way. A successful response with a null body is skipped by the body != null check, so the button text does not change, and a user who has already tapped keeps looking at the loading text. With no stored User, no request is made at all, and the existing comment says that a tap only shows the loading text. Retrying is only understandable if every way of not getting a link is shown as a failure, so both cases have to show the error text too.

To make a repeat possible, I move the request out of init into its own function, requestLink, which init calls and the tap handler can call as well. The body of that function is the code that init runs today, including the lookup of the first stored User and its token. Repeating the lookup is useful, because each attempt then uses whatever user is stored at that moment. It also means that a tap in the no-user case tries again instead of relying on what was true when the view was built.

The handler must distinguish a request that is still running from one that has failed, and url alone cannot do that, since it is null in both cases. I therefore add a private requesting flag next to ready. It becomes true just before the call is enqueued and false when the request has either produced url or failed. A tap starts a new request only if url is null and requesting is false. In every other case it calls tryToProceed as it does now.

I could retry automatically inside onFailure, but that would need a limit and a delay, and it would keep contacting a server that may be down while the user is doing nothing. I could also drop the early request and fetch only on a tap, but that would give up the head start that the view gets from asking as soon as it is built. A tap on a button that shows an error is a natural request to try again, and it costs at most one call per tap.

The failure handling is repeated as a setText call in each branch. If each of those branches also had to reset requesting, forgetting it in one of them would bring the dead end back for that case alone. I put both steps into showLinkFailure and call it from every branch that ends without a link. On success, requesting is cleared right after url is assigned and before tryToProceed runs, so the flag is correct by the time the link is opened.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first request. If requesting were declared below init, its initialiser could set it back to false while the first call is still running, and an early tap would then send a duplicate. I declare it beside ready, above init, and say why in its comment. The return word has to outlive init as well, because requestLink builds url from it on each attempt, so it becomes a private property read from arguments in the same way as before.

A user who taps several times during a slow request is the case the flag exists for. The first tap sets ready and shows the loading text, and later taps repeat that while requesting is true, so no second call goes out. If the running request then fails, the error text replaces the loading text, and the next tap starts a new attempt. The flag needs no locking as long as the callbacks arrive on the main thread. That is probably the case here, since the existing callbacks already change the button directly.

In the handler, the loading text has to be set before requestLink is called. Without a stored user, requestLink calls showLinkFailure immediately, and in the opposite order the loading text would overwrite the error. With the order I use, the tap ends with the error text on the button. The same error now also appears as soon as the view is built without a user, which matches how a failed request already shows up before any tap.

What else callers could notice is small. url and ready keep their names, types and meaning, and the failure text is the existing string resource, so no new wording is needed. ready stays true after a failure that follows a tap. That is harmless, because the only way to start another request is another tap, which sets ready anyway. The header comment should mention the retry, and the comments about the empty body and the missing user have to change because they describe the old outcome.

A test should use a fake service whose calls are completed by hand. It should fail the first request, check the error text, tap, and verify that a second request is enqueued and that its link is opened with the return word appended. It should also tap twice while a request is pending and expect only one call. A successful response with a null body should show the error text and allow a retry. Without a stored user, the view should make no call and show the error text both at the start and after a tap.

@@ -4,7 +4,8 @@
  * have tapped the link button. The link is requested as soon as the view is built, using the first
  * stored User's token, and is kept in url. The tap sets ready. Both events call tryToProceed,
  * which launches only when both hold, so the response and the tap may arrive in either order. Any
- * failure replaces the link button's text with an error string.
+ * failure replaces the link button's text with an error string, and the next tap on the button
+ * requests the link again.
  */
 package com.brireto.misc
 
@@ -33,6 +34,16 @@
      * Set by a tap on the link button. tryToProceed requires it together with url.
      */
     var ready = false
+    /**
+     * True from the moment a link request is enqueued until it has either set url or failed. It is
+     * declared above init because the first request starts there.
+     */
+    private var requesting = false
+    /**
+     * Appended unencoded to the link as the extra query parameter. For example, link L and word W
+     * give L?extra=W.
+     */
+    private val returnWord = arguments.getString(EXTRA_RETURN_WORD, "")
     private lateinit var linkGmailView: Button
 
     companion object {
@@ -42,38 +53,49 @@
     init {
         View.inflate(context, R.layout.view_oath_email, this)
         linkGmailView = findViewById(R.id.link_email)
+        requestLink()
+        setupClickListeners()
+    }
+
+    /**
+     * Asks the server for the link with the first stored User's token. It runs once when the view
+     * is built and again on a tap that finds neither a link nor a running request. Each attempt
+     * ends either by setting url or in showLinkFailure.
+     */
+    private fun requestLink() {
         val user = container.realm.where(User::class.java).findFirst()
         var authToken = ""
 
-        // The return word is appended unencoded as the extra query parameter. For example, link L
-        // and word W give L?extra=W.
-        val word = arguments.getString(EXTRA_RETURN_WORD, "")
         if (user != null) {
             authToken = User.tokenString(user)
         }
-        // Without a stored user no request is made, so url stays null and a tap on the link button
-        // only shows the loading text.
+        // Without a stored user no request is made, and the link button shows the error text at
+        // once. A later tap looks for the user again.
         if (user != null) {
+            requesting = true
             API.getInstance().apiService.getOauthLink("$authToken").enqueue(object:Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     t.printStackTrace()
-                    linkGmailView.setText(R.string.failed_to_find_the_link)
+                    showLinkFailure()
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         val body = response.body()
-                        // A successful response with no body leaves url null and the button text
-                        // unchanged.
-                        if (body != null)
+                        // A successful response with no body carries no link, so it counts as a
+                        // failure.
+                        if (body == null)
+                            showLinkFailure()
+                        else
                             try {
                                 // If the "link" key is absent, get returns null, and the
                                 // NullPointerException thrown by asString is caught below.
-                                url = body.get("link").asString + "?extra=" + word
+                                url = body.get("link").asString + "?extra=" + returnWord
+                                requesting = false
                                 tryToProceed();
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
-                                linkGmailView.setText(R.string.failed_to_find_the_link)
+                                showLinkFailure()
                             }
                     } else {
                         try {
@@ -84,17 +106,26 @@
                             val s = response.errorBody()?.string() ?: ""
                             val e = com.brireto.library.HttpResponseException(code, s)
                             e.printStackTrace()
-                            linkGmailView.setText(R.string.failed_to_find_the_link)
+                            showLinkFailure()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            linkGmailView.setText(R.string.failed_to_find_the_link)
+                            showLinkFailure()
                         }
                     }
                 }
             })
+        } else {
+            showLinkFailure()
         }
+    }
 
-        setupClickListeners()
+    /**
+     * Ends an attempt that gave no link. Clearing requesting lets the next tap on the link button
+     * start a new one.
+     */
+    private fun showLinkFailure() {
+        requesting = false
+        linkGmailView.setText(R.string.failed_to_find_the_link)
     }
 
     private fun setupClickListeners() {
@@ -131,11 +162,16 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onLinkGmailClick() {
-        // If the link has not arrived yet, the loading text remains until the response calls
-        // tryToProceed.
+        // If a request is still running, the loading text remains until the response calls
+        // tryToProceed or the error text replaces it. If the last attempt gave no link, this tap
+        // starts a new one. The loading text is set first so that an immediate failure can
+        // replace it.
         ready = true
         linkGmailView.setText(R.string.loading)
-        tryToProceed()
+        if (url == null && !requesting)
+            requestLink()
+        else
+            tryToProceed()
     }
 
     @Suppress("UNUSED_PARAMETER")
